The geo commands put options into the command that the caller never supplied. geoNear called with only a geometry and a maxDistance also carries a null minDistance. geoWithin and geoIntersects always carry both geometry and centerSphere, so whichever one the caller does not use goes along as null. An option that was not given should not appear in the command at all, because a null bound or shape is not the same as no bound or shape. An option explicitly set to null should count as not given. Supplied values must pass through unchanged, including a distance of 0.

The three geo commands do not pass the caller's object on. Each one builds an anonymous UTSJSONObject whose properties are initialised from arg.get, one property per option the command knows. This limits the argument to known options, which is worth keeping. The trouble is that the properties are declared unconditionally: geoNear always has geometry, minDistance and maxDistance, and both geoWithin and geoIntersects always have geometry and centerSphere. When the caller leaves an option out, arg.get returns null for it and the property still exists with that null.

That matters most for geoWithin and geoIntersects, where geometry and centerSphere look like two alternative ways to describe the area. A caller who uses one of them normally has nothing to put in the other, so ordinary use produces a null member. For geoNear the two distances are bounds, and leaving one out should mean there is no bound on that side. A member that is present with null says something different from a missing member once the object is turned into JSON, and whatever interprets the query probably has to reject it or guess at its meaning.

Take geoNear with a point as geometry and maxDistance 1000. Today the argument object has three members: geometry with the point, minDistance with null and maxDistance with 1000. With the new lines the loop finds null for minDistance and skips it, so the object holds only geometry and maxDistance. Similarly, geoWithin called with only centerSphere, say a centre of [116.4, 39.9] and a radius of 0.01, gives geometry null plus centerSphere today, and centerSphere alone afterwards.

A property of an anonymous object cannot be declared conditionally, so the object has to be filled key by key instead. I want one private helper in the companion that takes the caller's object and the option names, starts from an empty UTSJSONObject, and sets a key only when arg.get returns something other than null. Each command then just names its own options. Repeating the null checks inside each of the three functions would also work, but it would leave three copies of one rule that could drift apart.

Passing arg straight to _push would be shorter still, and it would not invent null members. I reject it for two reasons. It would let unknown keys through, which the present code filters out, and the command would share the caller's own object rather than a fresh one. Naming the keys explicitly keeps both properties, and the names are listed in the same order as the properties are declared now.

The check has to be against null and nothing looser. A minDistance of 0 is a legitimate bound and must stay in the command, and comparing with null keeps it. An option that the caller explicitly sets to null is treated like one that is absent, since arg.get gives no useful way to tell the two apart and a null shape or distance has no sensible meaning here. If geometry is missing from geoNear, it is left out as well. I do not add validation for that, because the present code does not validate it either, and a new exception would be a different change.

Callers reach these functions through the command property of Database, which returns the UniCloudDBCommand companion, so the public names, parameter types and return types have to stay as they are. They do: the helper is private, and each command still hands _push its operator name and a single options object. What a caller can notice is that the null members are gone from the result, and that the options object is now a plain UTSJSONObject instead of an anonymous subclass.

A test should look at which keys the options object has, or at its serialised text, because reading a missing key with get gives null and would pass before and after. I would pin geoNear with only geometry, with one distance, and with minDistance 0, which must survive. For geoWithin and geoIntersects I would cover each of geometry and centerSphere alone, then both together. One case with an unknown key should confirm that it is still dropped, and one with an explicit null should confirm that it is treated as not given.

@@ -18,6 +18,22 @@
 		@Suppress("NAME_SHADOWING")
 		private fun _push(method:String, param:UTSArray<Any?>):UTSJSONObject {
 			return cmdStages.push(Stage(method, param as UTSArray<Any>)).toJSON()
+		}
+		
+		/**
+		 * Copies the named options of a geo command into a new object. An option that is missing
+		 * from arg, or null there, is left out of the result instead of being carried as null.
+		 * Keys of arg that are not named are ignored.
+		 */
+		private fun _pickGeoOptions(arg:UTSJSONObject, vararg keys:String):UTSJSONObject {
+			val options = UTSJSONObject()
+			for (key in keys) {
+				val value = arg.get(key)
+				if (value != null) {
+					options.set(key, value)
+				}
+			}
+			return options
 		}
 		
 		// 逻辑操作
@@ -124,29 +140,27 @@
 			))
 		}
 		// 地理位置操作
+		/**
+		 * minDistance and maxDistance are optional. A bound that is not given does not appear in
+		 * the command, while a bound of 0 is kept.
+		 */
 		public fun geoNear(arg:UTSJSONObject):UTSJSONObject {
 			return UniCloudDBCommand._push("geoNear", _uA(
-				object : UTSJSONObject() {
-					var geometry = arg.get("geometry")
-					var minDistance = arg.get("minDistance")
-					var maxDistance = arg.get("maxDistance")
-				}
+				UniCloudDBCommand._pickGeoOptions(arg, "geometry", "minDistance", "maxDistance")
 			))
 		}
+		/**
+		 * The area is given by geometry or by centerSphere. Only what the caller supplies appears
+		 * in the command; geoIntersects does the same.
+		 */
 		public fun geoWithin(arg:UTSJSONObject):UTSJSONObject {
 			return UniCloudDBCommand._push("geoWithin", _uA(
-				object : UTSJSONObject() {
-					var geometry = arg.get("geometry")
-					var centerSphere = arg.get("centerSphere")
-				}
+				UniCloudDBCommand._pickGeoOptions(arg, "geometry", "centerSphere")
 			))
 		}
 		public fun geoIntersects(arg:UTSJSONObject):UTSJSONObject {
 			return UniCloudDBCommand._push("geoIntersects", _uA(
-				object : UTSJSONObject() {
-					var geometry = arg.get("geometry")
-					var centerSphere = arg.get("centerSphere")
-				}
+				UniCloudDBCommand._pickGeoOptions(arg, "geometry", "centerSphere")
 			))
 		}
 	}
